A document type node has no way to give its declaration as usable markup. Its text form puts the SYSTEM keyword after a public identifier, which no parser accepts as a correct doctype, and it drops the internal subset. Callers should be able to ask the node for a well-formed declaration with everything it holds, while the existing text form stays exactly as it is.

The only complete text this node offers is toString, and it is not a valid declaration once both identifiers are set. It writes PUBLIC with the quoted public identifier, then independently writes SYSTEM with the quoted system identifier, and closes with the angle bracket. In real doctype syntax the SYSTEM keyword only introduces a system identifier that stands alone; after a public identifier the second literal follows directly. The internal subset is held by the node and returned by getInternalSubset, yet nothing between the system identifier and the closing bracket writes it.

The obvious shortcut is to correct toString itself, but its comment spells out the PUBLIC plus SYSTEM result as known behaviour, so something probably relies on that text, if only in comparisons or debug output. I prefer a separate method, toDeclaration, and a pointer to it in that comment. A boolean option for the subset alone would still leave the keyword wrong, so one method that gives the whole correct form is simpler. I leave it without a DOMNameAttribute, because it is a convenience for Java callers and not a standard DOM member.

Take the name html, public identifier p and system identifier s. Today toString gives <!DOCTYPE html PUBLIC "p" SYSTEM "s">, and it keeps doing so. The new method gives <!DOCTYPE html PUBLIC "p" "s">. With only the system identifier set, both give <!DOCTYPE html SYSTEM "s">. If the subset is <!ENTITY x "y"> and there are no identifiers, toString gives <!DOCTYPE html>, while toDeclaration gives <!DOCTYPE html [<!ENTITY x "y">]>.

Quoting needs some care too. An identifier such as a"b inside double quotes would end early, so a small helper switches to apostrophes when the value contains a double quote. A value with both kinds of quote cannot be written as a literal at all; the helper does not try to repair it, and its comment says so. Empty and null parts are skipped alike, which matters because the XHTML writer builds nodes with empty identifiers and the DOM implementations pass null for the subset. A public identifier without a system one is written alone, which HTML tolerates but XML does not; inventing a system identifier would be worse.

The method supplies the square brackets itself, so it assumes the stored subset is the bare content; that still has to be checked against whatever fills it when parsing. The serializers write the identifiers themselves, and I leave them alone, since moving them over is a separate decision. A test should pin the four combinations of identifiers, a subset with and without identifiers, an identifier containing a double quote, and the unchanged toString result when both identifiers are present.

@@ -67,6 +67,31 @@
         return internalSubset;
     }
 
+    /**
+     * Gets the well-formed declaration of the instance, including its internal subset.
+     * Unlike {@link #toString()}, the result can be used as markup.
+     */
+    public String toDeclaration() {
+        ManagedStringBuilder sb = new ManagedStringBuilder();
+        sb.appendFormat("<!DOCTYPE {0}", new Object[]{name});
+        boolean hasPublicId = !StringUtil.isNullOrEmpty(publicId);
+        if (hasPublicId) {
+            sb.appendFormat(" PUBLIC {0}", new Object[]{quoteIdentifier(publicId)});
+        }
+        if (!StringUtil.isNullOrEmpty(systemId)) {
+            // The SYSTEM keyword only introduces a system identifier that stands alone.
+            sb.append(hasPublicId ? " " : " SYSTEM ");
+            sb.append(quoteIdentifier(systemId));
+        }
+        if (!StringUtil.isNullOrEmpty(internalSubset)) {
+            sb.append(" [");
+            sb.append(internalSubset);
+            sb.append("]");
+        }
+        sb.append(">");
+        return sb.toString();
+    }
+
     @Override
     public String getNodeName() {
         // The node name is the declared name, so "<!DOCTYPE html>" yields "html".
@@ -89,6 +114,7 @@
         }
         // SYSTEM is written even after a PUBLIC identifier, so both give <!DOCTYPE html PUBLIC "p"
         // SYSTEM "s">; with neither the result is just <!DOCTYPE html>.
+        // Use toDeclaration() where well-formed markup is needed.
         if (!StringUtil.isNullOrEmpty(systemId)) {
             sb.appendFormat(" SYSTEM \"{0}\"", new Object[]{systemId});
         }
@@ -96,4 +122,13 @@
         return sb.toString();
     }
 
+    /**
+     * Quotes an identifier, with apostrophes if it contains a double quote. A value that
+     * contains both kinds of quote has no valid literal form and is not repaired.
+     */
+    private static String quoteIdentifier(String identifier) {
+        String quote = identifier.indexOf('"') >= 0 ? "'" : "\"";
+        return quote + identifier + quote;
+    }
+
 }
